When the fitness client is disconnected, every call to startExporting registers its own connection callback. If the connection then fails with something the user can resolve, each of those callbacks asks for the same system alert, so several sync attempts in a row can stack up identical dialogs, and the number grows with every attempt until the client connects. Waiting exports should share one wait for the connection and lead to a single prompt per failed attempt. Nothing queued may be lost: once the client connects, every waiting call's sessions must still be exported, in call order. Exporting while connected should behave as now.

When isExportingClientConnected returns false, startExporting builds a new ExportingClientConnectionCallback that captures the two lists, stores it in mConnectionCallback and registers it with the manager. The comment beside the registration says so openly: calling again while still disconnected registers a second callback, and each one exports its own lists. For the export itself that works. The trouble is that the callback also owns the failure handling, so everything it does on failure is multiplied as well.

In onConnectionFailed, a result without a resolution makes the callback remove itself. A result with a resolution leaves it registered and calls DialogDisplayer.displaySystemAlertDialog. Leaving it registered is deliberate, because the lists should still go out if the user fixes the problem. But it means that callbacks pile up for as long as the user ignores the prompt, and each failed attempt makes all of them ask for the alert again. DialogDisplayer might collapse identical requests, but I would not want to lean on that from here.

Take two calls made while disconnected, the first with two activity requests and one sleep request, the second with one activity request and an empty sleep list. Under the present lines there are two registrations. If the attempt fails with hasResolution() true, both callbacks run their else branch and the alert is requested twice. A third call that starts another attempt with the same outcome brings three more requests, five in all for what is a single problem.

The cause is that one object plays two roles: it carries the data to export and it listens for the connection. The data is naturally one item per call, while the listener only needs to exist once. So I separate them. Each call that finds the client disconnected adds a PendingExport holding its two lists to mPendingExports, and a callback is registered only if mConnectionCallback is null. The callback no longer captures lists; on connection it takes whatever is waiting and exports each entry in turn.

With the same two calls, the new lines give one registration and two entries in the queue. The resolvable failure runs one else branch, so there is one alert. A third call adds a third entry, finds mConnectionCallback set and registers nothing, and if its attempt fails too there is one more alert, two in total instead of five. When the client finally connects, onConnected loops over three entries and calls doExport for each with the lists that call was given, the first call's lists first.

I considered a smaller fix, a flag that remembers whether an alert is already up. It would need to know when the dialog closes, and the call here only passes a listener for the neutral button, so a cancelled dialog could leave the flag set for good. It would also leave the growing set of callbacks in place. Another option is to merge all waiting requests into two big lists. That would send the activity requests of later calls before the sleep requests of earlier ones, so I keep each call's pair of lists together instead.

The delicate part is when mConnectionCallback becomes null again. Today the posted Runnable in unregisterLater clears it, after the callback has returned. That is harmless while every call registers a fresh callback anyway. Once a non-null field means that somebody is already listening, it would be a bug: a call arriving after onConnected has emptied the queue but before the posted removal runs, with the client disconnected again, would see a non-null field, skip registration, and then lose its listener when the removal runs. Its entry would sit there with nobody waiting for it.

So the field has to be cleared in the same step that empties the queue. takePendingExports does both under one lock: it posts the removal of the given callback, clears mConnectionCallback if it still points to that callback, copies the queue and empties it. A call that comes right afterwards sees null and registers its own callback. unregisterLater then shrinks to posting the removal. I keep the post, because its comment gives a reason for it that still holds: the removal runs after the calling callback returns.

The identity check stays useful. Between taking the queue and the posted removal, the old callback is still registered and could in principle be notified once more. If a newer callback has been stored by then, the old one must not clear the field. It may pick up the newer entries and export them, which is fine since the client is connected; the newer callback then finds an empty list and only removes itself. Either way no entry is exported twice, because taking and emptying happen together.

On threads, the existing comments do not promise which thread delivers a connection callback, and startExporting can probably be called from a background sync; SyncDataUploader reaches this object through getInstance with the application's context. The queue and mConnectionCallback are therefore only touched while holding the lock on mPendingExports. Adding the entry and deciding whether a callback is needed happen in one locked section, so a connection arriving in the middle cannot empty the queue and leave a pointless callback behind.

I deliberately register with the manager after releasing that lock. If the manager holds a lock of its own while it notifies callbacks, which I would have to check, registering inside ours could deadlock against takePendingExports. The price is a very narrow window in which another call finds the field set although the registration has not quite happened yet. If a whole connection attempt fitted into that gap, the entries would stay queued and go out with the next onConnected, so the worst case is a delay and not a loss.

A failure without a resolution keeps its meaning. Today the callback that receives it drops itself, and its lists are never exported. Now the single callback calls takePendingExports and ignores the result, which discards everything that was waiting. As long as the manager notifies every registered callback of a failure, which is probably so, the outcome for all waiting calls is the same as before. The connected path is also unchanged: doExport is called at once with the caller's lists and nothing is queued.

One thing I leave alone is memory. A user who never resolves the problem still causes one entry per call to be kept, just as each callback kept its lists before. Dropping old entries would lose exports, and telling whether two calls carry the same sessions is a question for the caller. The lists are also still held by reference and not copied, as they are by the capturing callback, so a caller that changes a list after the call sees the same effect as now.

A test should use a fake manager and pin down the counts: two calls while disconnected give one registration, a resolvable failure gives one alert request, and a later connection exports both calls' sessions in call order, each exactly once. It should also cover a failure without a resolution followed by a new call, where only the new call's lists go out on connection. The last case worth having is a call made while disconnected after onConnected but before the main looper runs the posted removal; it must register a second callback, and its lists must be exported when that callback is notified.

@@ -1,9 +1,9 @@
 /*
  * Exports lists of activity and sleep session requests through a shared GoogleFitManager,
  * connecting its exporting client first when needed. startExporting either exports at once or
- * registers a connection callback that runs the export once the client reports a connection. Each
- * callback removes itself through unregisterLater, which posts the removal to the main thread and
- * clears mConnectionCallback only when the field still points to that callback. One instance per
+ * queues the two lists behind one shared connection callback, which runs every queued export in
+ * call order once the client reports a connection. takePendingExports ends that wait: it empties
+ * the queue, clears mConnectionCallback and posts the removal to the main thread. One instance per
  * process is built from the application context and reused by every caller.
  */
 package com.obladex.prometheus.service.googlefit;
@@ -20,6 +20,7 @@
 import com.obladex.prometheus.model.SleepSessionRequest;
 import com.obladex.prometheus.service.ExportDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleFitExportDataService implements ExportDataService {
@@ -32,6 +33,26 @@
     private static volatile GoogleFitExportDataService sInstance;
 
     private Context mContext;
+    /**
+     * The lists of one startExporting call that waits for the client to connect.
+     */
+    private static class PendingExport {
+        final List<ActivitySessionRequest> mActivitySessionRequestList;
+        final List<SleepSessionRequest> mSleepSessionRequestList;
+
+        PendingExport(List<ActivitySessionRequest> activitySessionRequestList, List<SleepSessionRequest> sleepSessionRequestList) {
+            mActivitySessionRequestList = activitySessionRequestList;
+            mSleepSessionRequestList = sleepSessionRequestList;
+        }
+    }
+
+    /**
+     * Waiting exports, oldest first. Also the lock for itself and for mConnectionCallback.
+     */
+    private final List<PendingExport> mPendingExports = new ArrayList<PendingExport>();
+    /**
+     * The callback that will serve mPendingExports, or null while nothing waits.
+     */
     private GoogleFitManager.ExportingClientConnectionCallback mConnectionCallback;
     private Handler mMainHandler;
     private GoogleFitManager mGoogleFitManager;
@@ -60,48 +81,78 @@
 
     /**
      * Unregistering is posted to the main looper, so it runs after the calling callback returns.
-     * The field is cleared only if it still holds that callback.
      */
     private void unregisterLater(final GoogleFitManager.ExportingClientConnectionCallback callback) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mGoogleFitManager.unregisterClientConnectionCallback(callback);
-                // If startExporting has since stored a newer pending callback, the field keeps it,
-                // and only this older callback's registration is removed.
-                if (mConnectionCallback == callback) {
-                    mConnectionCallback = null;
-                }
             }
         });
     }
 
+    /**
+     * Ends the wait of the given callback and returns the waiting exports, leaving none queued.
+     */
+    private List<PendingExport> takePendingExports(GoogleFitManager.ExportingClientConnectionCallback callback) {
+        unregisterLater(callback);
+        synchronized (mPendingExports) {
+            // Cleared here and not in the posted removal, so an export that arrives before that
+            // removal registers a callback of its own. A newer callback is left in place.
+            if (mConnectionCallback == callback) {
+                mConnectionCallback = null;
+            }
+            List<PendingExport> pendingExports = new ArrayList<PendingExport>(mPendingExports);
+            mPendingExports.clear();
+            return pendingExports;
+        }
+    }
+
     @Override
     public void startExporting(final List<ActivitySessionRequest> activitySessionRequestList, final List<SleepSessionRequest> sleepSessionRequestList) {
-        // When the client is disconnected, the export is deferred: the two lists are captured by
-        // the callback below and sent only from onConnected.
-        if (!mGoogleFitManager.isExportingClientConnected()) {
-            // The callback is kept in a field while pending; unregisterLater removes the callback
-            // object that calls it.
+        if (mGoogleFitManager.isExportingClientConnected()) {
+            doExport(activitySessionRequestList, sleepSessionRequestList);
+            return;
+        }
+        addPendingExport(new PendingExport(activitySessionRequestList, sleepSessionRequestList));
+        // While an attempt is already running, no new connect is started, and the queued export
+        // waits for that attempt.
+        if (!mGoogleFitManager.isExportingClientConnecting()) {
+            mGoogleFitManager.connectExportingClient();
+        }
+    }
+
+    /**
+     * Queues an export until onConnected. Only the first waiting export registers a callback;
+     * later ones share it, so a failed attempt shows one dialog however many exports wait.
+     */
+    private void addPendingExport(PendingExport newExport) {
+        GoogleFitManager.ExportingClientConnectionCallback newCallback;
+        synchronized (mPendingExports) {
+            mPendingExports.add(newExport);
+            if (mConnectionCallback != null) {
+                return;
+            }
             mConnectionCallback = new GoogleFitManager.ExportingClientConnectionCallback() {
                 @Override
                 public void onConnected() {
                     MLog.i(TAG, "onConnected.");
                     super.onConnected();
-                    // The export below starts before the callback is removed.
-                    unregisterLater(this);
-                    doExport(activitySessionRequestList, sleepSessionRequestList);
+                    // The exports below start before the callback is removed.
+                    for (PendingExport pendingExport : takePendingExports(this)) {
+                        doExport(pendingExport.mActivitySessionRequestList, pendingExport.mSleepSessionRequestList);
+                    }
                 }
 
                 @Override
                 public void onConnectionFailed(final ConnectionResult result) {
                     MLog.i(TAG, "onConnectionFailed. hasResolution?" + result.hasResolution());
-                    // Without a resolution the callback is dropped and these lists are never
+                    // Without a resolution the callback is dropped and the waiting lists are never
                     // exported. With a resolution the callback stays registered, so if the client
-                    // connects after the user resolves the problem, onConnected still exports the
-                    // same lists.
+                    // connects after the user resolves the problem, onConnected still exports
+                    // everything that waits.
                     if (!result.hasResolution()) {
-                        unregisterLater(this);
+                        takePendingExports(this);
                     } else {
                         DialogDisplayer.displaySystemAlertDialog(
                                 mContext.getString(R.string.dialog_google_fit_disabled_title),
@@ -124,17 +175,10 @@
                     super.onAuthFailed();
                 }
             };
-            // Calling startExporting again while still disconnected registers a second callback,
-            // and each callback exports its own lists when the connection comes.
-            mGoogleFitManager.registerClientConnectionCallback(mConnectionCallback);
-            // While an attempt is already running, no new connect is started, and the callback
-            // just registered waits for that attempt.
-            if (!mGoogleFitManager.isExportingClientConnecting()) {
-                mGoogleFitManager.connectExportingClient();
-            }
-        } else {
-            doExport(activitySessionRequestList, sleepSessionRequestList);
+            newCallback = mConnectionCallback;
         }
+        // Outside the lock, so the manager is never called while it is held.
+        mGoogleFitManager.registerClientConnectionCallback(newCallback);
     }
 
     /**
